In a multi-line form field, Up and Down always stay with the text widget, even when the cursor has no further line to move to, so the user gets stuck there. A plain Up on the first line, or a plain Down on the last, should be taken by the console as it is in a single-line field. Inside the text, and with Shift or Alt held, the arrows should keep working as now.

The form field listener decides Up and Down with one test, `!swtfield.isMultiLine()`. A single-line field sets `intercept` for both keys; a multi-line field never does. That is right while there is another line to move to, but the test takes no account of where the caret is. On the first line Up has nowhere to go in the widget, and the console never gets a chance to act on it. The same holds for Down on the last line.

What is missing is the caret's line, and the event already carries the widget it came from. SWT's `Text` offers `getCaretLineNumber()`, which counts from zero, and `getLineCount()`, so a small private helper can answer the question without asking anything new of `SwtRtConsoleField`. I could instead demand that the caret sit at the very first or very last character, but then Up from the middle of the first line would still do nothing, and that is the ordinary case. A line test suits vertical keys better. Once `intercept` is true, the key follows the route that single-line fields already use, so I need no new handling further on.

Take a field with three lines. With the caret on line 0, Up leaves `intercept` false today; with the new condition it becomes true. With the caret on line 1, Up and Down both stay false before and after. On line 2, Down compares 2 with 3 - 1 and becomes true, while Up stays with the widget. If the text has only one line, both keys are taken, which matches a single-line field. For fields that are not multi-line the first half of the condition still settles the matter alone.

Modifiers need care. Shift with an arrow extends a selection, and taking it at the edge would spoil that, so the helper answers false whenever any bit of `SWT.MODIFIER_MASK` is set. It also answers false for a widget that is not a `Text`, which keeps the present behaviour there. The listener runs before a native `Text` acts on the key, so the line I read is the one the caret is on before the move. A held Up will therefore walk to the top and leave the field on the next repeat, which I accept. Soft-wrapped text is the one point to check per platform, since the line numbers may count either wrapped rows or real lines.

The comment above the two cases says that Up and Down stay in the widget for multi-line fields, so it has to change too. A test should pin down Up on the first, a middle and the last line of a multi-line field, the same for Down, Shift+Up on the first line staying with the widget, and both arrows in a single-line field still being intercepted.

@@ -20,10 +20,30 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.widgets.Text;
 
 public class SwtUtil {
 	private SwtUtil(){
 		//do not instantiate
+	}
+	
+	/**
+	 * Tells whether a plain Up or Down has no line left to move to in the text widget that got
+	 * the key: Up on the first line or Down on the last. Always false with a modifier held, so
+	 * that Shift can still extend a selection, and for widgets other than Text.
+	 */
+	private static boolean isArrowAtTextEdge(KeyEvent keyevent) {
+		if((keyevent.stateMask & SWT.MODIFIER_MASK) != 0 || !(keyevent.widget instanceof Text))
+			return false;
+		Text text = (Text)keyevent.widget;
+		switch(keyevent.keyCode){
+			case SWT.ARROW_UP:
+				return text.getCaretLineNumber() == 0;
+			case SWT.ARROW_DOWN:
+				return text.getCaretLineNumber() >= text.getLineCount()-1;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -423,12 +443,13 @@
 								case SWT.F12:
 									intercept = true;
 									break;
-								// Up and Down stay in the widget for multi-line fields and are
-								// intercepted otherwise.
+								// Up and Down stay in the widget for multi-line fields while there
+								// is a line to move to, and are intercepted otherwise.
 								case SWT.ARROW_UP://fall through
 								case SWT.ARROW_DOWN:
 									//(multiple-) continuation lines: VK_UP and VK_DOWN are allowed
-									if(!swtfield.isMultiLine())
+									//until they would leave the text
+									if(!swtfield.isMultiLine() || isArrowAtTextEdge(keyevent))
 										intercept = true;
 									break;
 								case SWT.ARROW_LEFT:
